Applying a grid, building or unit in the filter sheet reloads the list, but the three dropdowns on the screen keep their old labels and choices. The row can then name one grid while the list shows another, and the building dropdown still offers the old grid's buildings. The dropdowns should show the applied location and offer its buildings and units, also when the grids load later. Anything they do not offer should show the plain placeholder. A tapped building or unit must be the one applied, even when names repeat.

Two controls on this screen write the same three fields. The dropdowns set gridId, buildId and unitId from their listeners, and onFilterAction overwrites all three from the map it receives. The dropdown listeners look after the labels and lists below them. onFilterAction assigns the fields and touches no dropdown, so from that moment the row describes a state that is no longer in force.

Take a block with grids G1 (id g1, building A with code a1) and G2 (id g2, building B with code b1). The user picks G1 in the dropdown and then applies G2 and B in the sheet. Under the present lines gridId becomes g2 and buildId becomes b1, yet the grid label stays on G1 and the building dropdown still offers A. If the user now taps A, buildId becomes a1 while gridId is still g2. That pairs a building with a grid it does not belong to, and the list probably comes back empty.

With the new lines, the same step leaves the row reading G2 and B, the building dropdown offering B, and the unit dropdown holding B's units. The next tap in the row starts from what is really applied. If the map has no grid, building or unit, all three fields become empty and the row goes back to 网格, 楼栋 and 单元.

The smallest answer would be to set all three labels to their placeholders whenever the sheet is applied. That removes the wrong name but replaces it with a row that claims no location filter while one is active, and the user would have to choose the grid again just to narrow to a unit. Showing the applied choice is more useful, and everything it needs is already held: arrayList has the grids with their ids, and each grid carries its range as a JSON string.

Matching goes by the values the fields carry. The grid listener stores the grid's id, and the building and unit listeners store the entry's code, so I compare gridId with getId and the other two with getCode. The sheet writes into the same fields, so it should use the same values. If the sheet ever delivers some other form, such as several ids joined together, nothing matches and the placeholder appears. That is worth checking once against real data.

Filling a level is currently written inside the listeners, mixed with assigning the fields and starting the refresh. The sheet path needs the filling without the rest, so I separate it: one method fills the buildings of a grid, another fills the units of a building, and two more clear those levels. The listeners and getWG then use the same methods. Copying the loops into a second place would be quicker, but the two copies could drift apart.

The present listeners find the tapped entry again by its name, and that is fragile once the row has to be trusted. The building listener searches all of gridRangeBeanList, whatever the level, and keeps the last match. Suppose building "1" has id 10 and code B1, and its unit is also called "1", with code U1 and parentId 10, later in the list. Tapping the building sets buildId to U1, and the unit dropdown is filled from the unit's own id, so it most likely stays empty.

I therefore keep the entries beside their names, in the same order, and read the tapped one by position. In that example buildId becomes B1 and the unit dropdown offers "1". Two units of one building with equal names are also told apart, where today the later one wins for both. The buildItem field exists only so the unit listener can match parentId against it, and once the unit entries are kept it has no purpose, so it goes.

The grid listener has a related slip in its bound. It compares the position with the number of rows in gridBasicInfoBean but then indexes arrayList, which holds only the grids the dropdown offers and can be shorter. With three rows and two offered grids, a position of 2 passes the check and arrayList.get(2) throws. Comparing with arrayList's own size turns that position into 1. I am rewriting this line anyway, and the clamp should protect the list that is actually read.

Timing matters as well. The grids arrive through a request, and the sheet may be applied before the reply. At that point arrayList is empty, so the row can only show placeholders. For that reason I also bring the row in line after showWG, when the reply has been handled. If no location has been applied, the call finds nothing to match and the row keeps its placeholders, which is what it shows then today.

A grid's range can be missing, in which case the parse gives null. The grid listener then shows 暂无任何数据 and starts no refresh, and I keep both. The filling method reports whether there was a range and leaves the message to the listener. After the sheet is applied, a grid without a range simply shows its name with no buildings below it. A toast there would be out of place, because the user did not open that dropdown and the list reloads regardless.

Some applied choices cannot be named by the row. A grid that arrayList does not contain has no entry to show, and a building applied without any grid has no range to look in. I leave the placeholder in both cases and do not alter the fields, so the list is still filtered exactly as the sheet asked. Clearing the filter to match the label would silently change the result, which is worse than an unnamed filter.

The order of calls needs a little care. Clearing a level sets its placeholder, so the name has to be set after the level is cleared. Filling the buildings clears and refills only the two lower dropdowns, and filling the units touches only the last one, so a label set one level up survives. The row can be brought in line as soon as unitId is assigned, because the remaining fields in onFilterAction have no part in it. The screen is opened with a plain intent from the work list screen, and nothing changes there.

A test should pin the pairs down: apply g2 and b1 after picking G1 and expect the labels, the offered buildings and the three fields to agree, then tap a unit and expect its code in unitId. It should repeat this with the sheet applied before the grid reply, with a grid that the row does not offer, and with a grid that has no range. Two more cases cover a building and a unit with the same name, and an out-of-range grid position. Clearing a level should still empty every level below it.

@@ -104,10 +104,11 @@
      */
     List<GridRangeBean> gridRangeBeanList = new ArrayList<>();
     /**
-     * Building chosen last in the building dropdown. The unit listener matches units against its
-     * id.
-     */
-    GridRangeBean buildItem;
+     * Entries behind listTwo and listThree, kept in the same order as the names, so one dropdown
+     * position indexes both the name and its entry.
+     */
+    List<GridRangeBean> buildingList = new ArrayList<>();
+    List<GridRangeBean> unitList = new ArrayList<>();
     GridBasicInfoBean gridBasicInfoBean;
     @BindView(R.id.dropdownbutton_fl)
     DropdownButton dropdownbuttonFl;
@@ -284,7 +285,8 @@
      * Every filter field is overwritten. A key that is missing from the map clears its field to
      * empty, so that filter drops out of the request. Present values are cast to String, so a
      * value of any other type throws ClassCastException. divideId is not taken from the map and
-     * keeps the block chosen earlier.
+     * keeps the block chosen earlier. The grid, building and unit dropdowns are brought in line
+     * with the new values.
      */
     private void onFilterAction(Map<String, Object> map) {
         txCode = map.containsKey("22") ? (String) map.get("22") : "";
@@ -293,6 +295,7 @@
         gridId = map.containsKey("12") ? (String) map.get("12") : "";
         buildId = map.containsKey("13") ? (String) map.get("13") : "";
         unitId = map.containsKey("14") ? (String) map.get("14") : "";
+        showAppliedLocation();
         sorted = map.containsKey("15") ? (String) map.get("15") : "";
         state = map.containsKey("20") ? (String) map.get("20") : "";
         timeOut = map.containsKey("9") ? (String) map.get("9") : "";
@@ -406,15 +409,10 @@
      */
     private void getWG() {
         listOne.clear();
-        listTwo.clear();
-        listThree.clear();
         arrayList.clear();
         workorderWg.setText("网格");
-        workorderLd.setText("楼栋");
-        workorderDy.setText("单元");
         workorderWg.setData(listOne);
-        workorderLd.setData(listTwo);
-        workorderDy.setData(listThree);
+        clearBuildings();
         JsonObject body = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         JsonObject data1 = new JsonObject();
@@ -448,6 +446,8 @@
 
                 // The listeners are wired only once grid data exists.
                 showWG();
+                // The filter sheet may have been applied while this request was under way.
+                showAppliedLocation();
             }
 
             @Override
@@ -477,34 +477,17 @@
         workorderWg.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
             @Override
             public void onDropItemSelect(int position) {
-                if (position >= gridBasicInfoBean.getRows().size()) position = gridBasicInfoBean.getRows().size() - 1;
-                // The grid's range arrives as a JSON string and is parsed here into the flat list
-                // of buildings and units.
-                gridRangeBeanList = JSON.parseArray(arrayList.get(position).getGridRange(), GridRangeBean.class);
-                gridId = arrayList.get(position).getId();
-                listTwo.clear();
-                listThree.clear();
-                workorderLd.setText("楼栋");
-                workorderDy.setText("单元");
-                workorderLd.setData(listTwo);
-                workorderDy.setData(listThree);
-
+                if (position >= arrayList.size()) position = arrayList.size() - 1;
+                GridBasicInfoBean.RowsBean grid = arrayList.get(position);
+                gridId = grid.getId();
                 buildId = "";
                 unitId = "";
-                // When the parse yields null, gridId stays set but the building dropdown stays
-                // empty, and no refresh is started.
-                if (gridRangeBeanList == null) {
+                // Without a range, gridId stays set but the building dropdown stays empty, and no
+                // refresh is started.
+                if (!fillBuildings(grid)) {
                     ToastUtil.show("暂无任何数据");
                     return;
                 }
-                for (int i = 0; i < gridRangeBeanList.size(); i++) {
-                    // Only level-1 entries are offered as buildings.
-                    if (gridRangeBeanList.get(i).getLevel() == 1) {
-                        listTwo.add(gridRangeBeanList.get(i).getName());
-                    }
-                }
-
-                workorderLd.setData(listTwo);
 
                 srfList.autoRefresh();
             }
@@ -514,12 +497,7 @@
                 gridId = "";
                 buildId = "";
                 unitId = "";
-                listTwo.clear();
-                listThree.clear();
-                workorderLd.setText("楼栋");
-                workorderDy.setText("单元");
-                workorderLd.setData(listTwo);
-                workorderDy.setData(listThree);
+                clearBuildings();
 
                 srfList.autoRefresh();
             }
@@ -528,33 +506,12 @@
             @Override
             public void onDropItemSelect(int position) {
                 if (position >= listTwo.size()) position = listTwo.size() - 1;
-                // The building is looked up again by its name. If several entries share that name,
-                // the last match wins.
-                String name = listTwo.get(position);
-
-                listThree.clear();
-                workorderDy.setText("单元");
-                workorderDy.setData(listThree);
-                unitId = "";
-                GridRangeBean gridRangeBean = null;
-                for (int i = 0; i < gridRangeBeanList.size(); i++) {
-                    if (gridRangeBeanList.get(i).getName().equals(name)) {
-                        gridRangeBean = gridRangeBeanList.get(i);
-                    }
-                }
-
+                GridRangeBean building = buildingList.get(position);
                 // buildId takes the entry's code, while its id is what units point to through
                 // parentId.
-                buildId = gridRangeBean.getCode();
-                buildItem = gridRangeBean;
-                // Units are the entries whose parentId equals the chosen building's id.
-                for (int j = 0; j < gridRangeBeanList.size(); j++) {
-                    if (gridRangeBeanList.get(j).getParentId().equals(gridRangeBean.getId())) {
-                        listThree.add(gridRangeBeanList.get(j).getName());
-                    }
-                }
-
-                workorderDy.setData(listThree);
+                buildId = building.getCode();
+                unitId = "";
+                fillUnits(building);
 
                 srfList.autoRefresh();
             }
@@ -563,9 +520,7 @@
             public void onDropItemSelect() {
                 buildId = "";
                 unitId = "";
-                listThree.clear();
-                workorderDy.setText("单元");
-                workorderDy.setData(listThree);
+                clearUnits();
                 srfList.autoRefresh();
             }
         });
@@ -574,22 +529,8 @@
             @Override
             public void onDropItemSelect(int position) {
                 if (position >= listThree.size()) position = listThree.size() - 1;
-                String name = listThree.get(position);
-                GridRangeBean gridRangeBean = null;
-                // Units are matched by name among the units of the chosen building.
-                for (int i = 0; i < gridRangeBeanList.size(); i++) {
-                    if (gridRangeBeanList.get(i).getName().equals(name)
-                            && gridRangeBeanList.get(i).getParentId().equals(buildItem.getId())) {
-                        gridRangeBean = gridRangeBeanList.get(i);
-                    }
-                }
-
-
-                // unitId takes the unit's code, as buildId does for buildings. If two units of
-                // this building share a name, the last match is used.
-                unitId = gridRangeBean.getCode();
-
-
+                // unitId takes the unit's code, as buildId does for buildings.
+                unitId = unitList.get(position).getCode();
                 srfList.autoRefresh();
             }
 
@@ -602,6 +543,88 @@
 
     }
 
+
+    /**
+     * Makes the grid, building and unit dropdowns show gridId, buildId and unitId, and offer the
+     * entries below them. A value that its dropdown does not offer leaves the placeholder there.
+     * The filter fields themselves are not changed.
+     */
+    private void showAppliedLocation() {
+        workorderWg.setText("网格");
+        clearBuildings();
+        for (GridBasicInfoBean.RowsBean grid : arrayList) {
+            if (gridId.equals(grid.getId())) {
+                workorderWg.setText(grid.getGridName());
+                fillBuildings(grid);
+                break;
+            }
+        }
+        for (GridRangeBean building : buildingList) {
+            if (buildId.equals(building.getCode())) {
+                workorderLd.setText(building.getName());
+                fillUnits(building);
+                break;
+            }
+        }
+        for (GridRangeBean unit : unitList) {
+            if (unitId.equals(unit.getCode())) {
+                workorderDy.setText(unit.getName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the buildings of a grid and empties the unit dropdown. Returns false when the grid
+     * has no range, in which case both dropdowns stay empty.
+     */
+    private boolean fillBuildings(GridBasicInfoBean.RowsBean grid) {
+        clearBuildings();
+        // The grid's range arrives as a JSON string and is parsed here into the flat list of
+        // buildings and units.
+        gridRangeBeanList = JSON.parseArray(grid.getGridRange(), GridRangeBean.class);
+        if (gridRangeBeanList == null) {
+            return false;
+        }
+        for (GridRangeBean entry : gridRangeBeanList) {
+            // Only level-1 entries are offered as buildings.
+            if (entry.getLevel() == 1) {
+                buildingList.add(entry);
+                listTwo.add(entry.getName());
+            }
+        }
+        workorderLd.setData(listTwo);
+        return true;
+    }
+
+    /**
+     * Offers the units of a building, which are the entries whose parentId equals its id.
+     */
+    private void fillUnits(GridRangeBean building) {
+        clearUnits();
+        for (GridRangeBean entry : gridRangeBeanList) {
+            if (entry.getParentId().equals(building.getId())) {
+                unitList.add(entry);
+                listThree.add(entry.getName());
+            }
+        }
+        workorderDy.setData(listThree);
+    }
+
+    private void clearBuildings() {
+        buildingList.clear();
+        listTwo.clear();
+        workorderLd.setText("楼栋");
+        workorderLd.setData(listTwo);
+        clearUnits();
+    }
+
+    private void clearUnits() {
+        unitList.clear();
+        listThree.clear();
+        workorderDy.setText("单元");
+        workorderDy.setData(listThree);
+    }
 
     /**
      * autoRefresh runs onRefresh, so page 1 is reloaded each time the screen returns to the front,
